The upgrade steps in DatabaseHelper repeat the same statements over and over. From version 13 onward, every plain varchar column is added by its own full ALTER TABLE line. The "only if the column is not there yet" check is written out by hand for each guarded column, and the version 10 idc clean-up is one UPDATE copied four times. The repetition hides which columns a step adds and which are guarded. Please remove it, keeping the SQL, the column order, the checks and the results of an upgrade exactly as they are today.

The upgrade method is a list of version steps, and from version 13 on most of what those steps do is one thing: add a varchar column with no default to an existing table. Each such column costs a complete db.execSQL call around String.format, with the same "ALTER TABLE %s ADD %s varchar" template every time. Only the table and the column name vary. In the steps I am looking at that template occurs 43 times, and the eye has to travel past it to reach the one word that matters.

The guarded additions are worse. Seven columns are first looked up with AppUtils.hasColumn: Hot_line in the version 13 step, then MaintainStatus, ShowInfo, MESSAGES, BUSINESS, NOTICE and remoteCtrl in the version 18 step. Each one takes four lines, and each names its table and column twice, once in the check and once in the ALTER. Nothing ties the two mentions together. A slip in one of them would check for one column and add another, and the compiler would accept it.

That slip is not harmless. As the comment in the version 13 step says, adding a column that is already there is rejected as a duplicate and aborts the whole upgrade. So the check and the statement belong in one place where the same variable feeds both. I do not find a mismatch among the present seven; the weakness is that the layout invites one the next time a guarded column is copied and adapted.

The third repetition is in the version 10 step. The same UPDATE, which cuts a leading '86' from idc, is written four times for the user, register, fault_info and winfo_alarm tables. Each copy passes "idc" three times into a format string that also needs the '%%' escape, and a four-line comment is needed above them to explain the pattern and the SUBSTR position. One statement with the table as its only variable says the same thing, and the explanation can sit right beside it.

My plan is three small private methods next to onUpgrade: one that adds a run of plain varchar columns to a table, one that does the same but skips columns already present, and one that strips the idc prefix in a given table. The two column methods take a variable number of names, so a step reads as a table followed by its columns. The guarded one calls the plain one for each missing column, which leaves the ALTER template for these columns in a single spot.

I consider making every addition guarded, which would need only one column method. That changes behaviour, though. The comments in the version 14 and version 18 steps say outright that some columns are added without a check, and today an unexpected existing column makes the upgrade fail and roll back. Guarding everything would quietly accept such a file. That may or may not be desirable, but it is a decision of its own and not part of removing repetition. Two methods with distinct names also make the difference visible at the call, where today one has to notice whether an if surrounds the line.

I also consider a more general method that takes the column definition as an argument, so that it covers the integer columns with defaults as well. Those are few in the steps from version 13 on: the flag columns such as isCarStateRead, then isGps, then carClass. A definition argument would then have to be repeated as "varchar" on every other call, or the varargs form would be lost. I leave the columns with defaults as explicit statements. They stand out as the exceptions, which is useful to a reader, because their default decides what existing rows receive.

The version 10 step gets only the UPDATE clean-up. The two w_info additions just above those updates stay as they are, since the request starts at version 13 for columns. The step is old and describes a layout that no longer moves, so rewriting more of it brings little.

Order needs care. SQLite appends each added column at the end of the table, so the sequence of ALTER statements fixes the column order of an upgraded file. Each call must therefore list names in the order the statements run now, and a run must stop where a column with a default comes in between. In the version 18 step the user columns fSolution, mSolution and DeviceWarning form one run, and SIM_NUM, CTRL_PWD, CarSerialUrl and isTTS form another, with the integer flags still between them. In the version 22 step carClass keeps its place ahead of the three engine columns.

The guarded method must also look up each column immediately before adding it, as the present ifs do, rather than collecting the missing ones first. For distinct names the outcome would be the same either way, but keeping check and ALTER paired per column means the sequence of database calls does not change at all.

Take a file at version 12 whose res table lacks Hot_line. Today the version 13 step finds hasColumn false and runs "ALTER TABLE res ADD Hot_line varchar". With the new method the loop has one name, the check is false, and the formatted text is the same string. If the res table is created during this same upgrade, Hot_line is already there, the check is true, and neither version runs anything. For the idc clean-up, a user row holding '86ABCDEFGHIJK' matches LIKE '86%' and becomes 'ABCDEFGHIJK' under both forms, while 'ABCDEFGHIJK' does not match and is untouched. Writing idc directly into the format string yields the same SQL text as passing it three times; the '%%' still has to stay doubled.

Failure behaviour carries over too. The new methods catch nothing, so an SQLException from any ALTER or UPDATE leaves onUpgrade exactly as it does now. Within a run, the statements before the failing one have been executed and those after it have not, as with the separate lines. The alarm table update must still come after the call that creates that table, so its comment stays in the version 10 step and only its wording moves from "this UPDATE" to the call.

For callers nothing moves. The test data seeder calls onUpgrade directly with an old version and the next one, and the core test opens an upgraded database and runs onCreate on a fresh one. Both rely on public methods whose signatures and effects are unchanged, and the new methods are private. The two remarks in the version 24 step about the last user columns can be joined, because those three columns now form one call; what they say about createUserTable remains the point to preserve.

A test should pin the result rather than the methods. Upgrading a version 12 style file and listing PRAGMA table_info for user, res, check_result and fault_info should give the same names, types and order as before. Two starting points matter for the guards: a res table with Hot_line and the four address columns already present, which must upgrade without an exception, and one without them, which must end up having all five. One row with a prefixed idc and one without, in each of the four tables of the version 10 step, cover the clean-up.

@@ -175,16 +175,12 @@
             // new install matches an upgraded one.
             db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_W_INFO, "tid"));
             db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_W_INFO, "idc"));
-            // In String.format, '%%' becomes a single '%', so the SQL pattern is LIKE '86%'.
-            // SQLite's SUBSTR is 1-based. Position 3 skips the two prefix characters and keeps at
-            // most 11 characters. For example, '86' followed by 'ABCDEFGHIJK' becomes
-            // 'ABCDEFGHIJK'.
-            db.execSQL(String.format("UPDATE %s SET %s = SUBSTR(%s, 3, 11) WHERE %s LIKE '86%%'", TABLE_USER, "idc", "idc", "idc"));
-            db.execSQL(String.format("UPDATE %s SET %s = SUBSTR(%s, 3, 11) WHERE %s LIKE '86%%'", TABLE_REGISTER, "idc", "idc", "idc"));
-            db.execSQL(String.format("UPDATE %s SET %s = SUBSTR(%s, 3, 11) WHERE %s LIKE '86%%'", TABLE_FAULT_INFO, "idc", "idc", "idc"));
-            // This UPDATE targets the table created just above in the same step. Moving the create
+            stripIdcPrefix(db, TABLE_USER);
+            stripIdcPrefix(db, TABLE_REGISTER);
+            stripIdcPrefix(db, TABLE_FAULT_INFO);
+            // This call updates the table created just above in the same step. Moving the create
             // call below it would make the UPDATE fail on files that lack the table.
-            db.execSQL(String.format("UPDATE %s SET %s = SUBSTR(%s, 3, 11) WHERE %s LIKE '86%%'", TABLE_WINFO_ALARM, "idc", "idc", "idc"));
+            stripIdcPrefix(db, TABLE_WINFO_ALARM);
         }
         if (oldVersion < 11)
         {
@@ -201,23 +197,15 @@
             // If the version 12 step ran in this same upgrade, res already has Hot_line. Adding it
             // again would be rejected as a duplicate column and would abort the whole upgrade, so
             // the existing column is checked first.
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_RES, "Hot_line"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", DatabaseHelper.TABLE_RES, "Hot_line"));
-            }
+            addMissingVarcharColumns(db, TABLE_RES, "Hot_line");
         }
         if (oldVersion < 14)
         {
             // These user and fault_info columns are added without a check. The step relies on
             // tables older than version 14 not having them yet.
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "wxzAddress"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "ZJName"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "ZJtel"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "rescueTele"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "callCenterName"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "serviceTele"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_FAULT_INFO, "level_name"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_FAULT_INFO, "level_detail"));
+            addVarcharColumns(db, TABLE_USER, "wxzAddress", "ZJName", "ZJtel", "rescueTele",
+                    "callCenterName", "serviceTele");
+            addVarcharColumns(db, TABLE_FAULT_INFO, "level_name", "level_detail");
         }
         if (oldVersion < 15)
         {
@@ -245,37 +233,13 @@
         {
             //防止已经存在该字段的表重复添加该字段
             //check_result表中是否有"MaintainStatus"、"ShowInfo"字段
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_CHECK_RESULT, "MaintainStatus"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_CHECK_RESULT, "MaintainStatus"));
-            }
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_CHECK_RESULT, "ShowInfo"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_CHECK_RESULT, "ShowInfo"));
-            }
+            addMissingVarcharColumns(db, TABLE_CHECK_RESULT, "MaintainStatus", "ShowInfo");
             // These user columns are added without a check. As with every unguarded ALTER, SQLite
             // rejects a column that already exists, and the whole upgrade then rolls back.
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "fSolution"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "mSolution"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "DeviceWarning"));
+            addVarcharColumns(db, TABLE_USER, "fSolution", "mSolution", "DeviceWarning");
 
             // res表若在本次升级中新建，已包含以下字段
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_RES, "MESSAGES"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_RES, "MESSAGES"));
-            }
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_RES, "BUSINESS"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_RES, "BUSINESS"));
-            }
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_RES, "NOTICE"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_RES, "NOTICE"));
-            }
-            if (!AppUtils.hasColumn(db, DatabaseHelper.TABLE_RES, "remoteCtrl"))
-            {
-                db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_RES, "remoteCtrl"));
-            }
+            addMissingVarcharColumns(db, TABLE_RES, "MESSAGES", "BUSINESS", "NOTICE", "remoteCtrl");
 
             // These flag columns default to 0, so upgraded rows start with each flag cleared
             // instead of NULL.
@@ -284,10 +248,7 @@
             db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", TABLE_USER, "isRomoteStartCar"));
             db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", TABLE_USER, "isCarStateRead"));
 
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "SIM_NUM"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "CTRL_PWD"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "CarSerialUrl"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "isTTS"));
+            addVarcharColumns(db, TABLE_USER, "SIM_NUM", "CTRL_PWD", "CarSerialUrl", "isTTS");
 
             db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", TABLE_USER, "isGps"));
 
@@ -296,52 +257,89 @@
         {
             // Each of the steps for versions 19 to 24 only appends columns to the user table.
             // createUserTable declares every one of them, so new installs match.
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "remote_control_config"));
+            addVarcharColumns(db, TABLE_USER, "remote_control_config");
         }
 
         if (oldVersion < 20)
         {
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "remote_button_control_config"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "FORM_ORDER"));
+            addVarcharColumns(db, TABLE_USER, "remote_button_control_config", "FORM_ORDER");
         }
         if (oldVersion < 21)
         {
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "APPMENUCONFIG"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "form"));
+            addVarcharColumns(db, TABLE_USER, "APPMENUCONFIG", "form");
         }
         if (oldVersion < 22)
         {
             db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", TABLE_USER, "carClass"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "carEngineCode"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "carEngineID"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "carEngineName"));
+            addVarcharColumns(db, TABLE_USER, "carEngineCode", "carEngineID", "carEngineName");
         }
         if (oldVersion < 23)
         {
             // All eight version 23 columns are varchar, including the day counts. Existing rows
             // get NULL for each.
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "Next_Effect_Insurance_Days"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "Next_Effect_Annual_SurveyDays"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "Annual_Survey"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "CarSerial_Name"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "CarModel_Name"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "ctrlKeyPwd"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "VIN"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "engineNo"));
+            addVarcharColumns(db, TABLE_USER, "Next_Effect_Insurance_Days",
+                    "Next_Effect_Annual_SurveyDays", "Annual_Survey", "CarSerial_Name",
+                    "CarModel_Name", "ctrlKeyPwd", "VIN", "engineNo");
         }
         if (oldVersion < 24)
         {
             // These are the last columns added by the current DB_VERSION. A new upgrade step must
             // use the next higher number and must also add its columns to the matching builder.
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "CarSerialID"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "CarsModelID"));
-            // createUserTable has these three too; without them UserInfoDao cannot read an upgraded user table
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "electricity"));
-            // With these two columns the upgraded user table holds everything createUserTable
-            // declares.
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "enduranceMileage"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", TABLE_USER, "totalMileage"));
-        }
+            addVarcharColumns(db, TABLE_USER, "CarSerialID", "CarsModelID");
+            // createUserTable has these three too; without them UserInfoDao cannot read an upgraded user table.
+            // With them the upgraded user table holds everything createUserTable declares.
+            addVarcharColumns(db, TABLE_USER, "electricity", "enduranceMileage", "totalMileage");
+        }
+    }
+
+    /**
+     * Adds plain varchar columns without a default, in the given order, so existing rows get NULL.
+     * There is no check: SQLite rejects a column that already exists and the upgrade rolls back.
+     *
+     * @param db
+     * @param table
+     * @param columns
+     */
+    private void addVarcharColumns(SQLiteDatabase db, String table, String... columns)
+    {
+        for (String column : columns)
+        {
+            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", table, column));
+        }
+    }
+
+    /**
+     * Like addVarcharColumns, but skips columns the table already has. Meant for tables that an
+     * earlier step of the same upgrade may have created in their current layout.
+     *
+     * @param db
+     * @param table
+     * @param columns
+     */
+    private void addMissingVarcharColumns(SQLiteDatabase db, String table, String... columns)
+    {
+        for (String column : columns)
+        {
+            if (!AppUtils.hasColumn(db, table, column))
+            {
+                addVarcharColumns(db, table, column);
+            }
+        }
+    }
+
+    /**
+     * Strips a leading "86" from the idc values of one table.
+     *
+     * @param db
+     * @param table
+     */
+    private void stripIdcPrefix(SQLiteDatabase db, String table)
+    {
+        // In String.format, '%%' becomes a single '%', so the SQL pattern is LIKE '86%'.
+        // SQLite's SUBSTR is 1-based. Position 3 skips the two prefix characters and keeps at
+        // most 11 characters. For example, '86' followed by 'ABCDEFGHIJK' becomes
+        // 'ABCDEFGHIJK'.
+        db.execSQL(String.format("UPDATE %s SET idc = SUBSTR(idc, 3, 11) WHERE idc LIKE '86%%'", table));
     }
 
     /**
